The daily graph tests only prove that a reading saved today lands on the centre day, and they check just yesterday's slot for stray points. Nothing shows that a past day's readings go to their own slot, or that today's reading stays off every other slot. Both directions of the date-to-slot mapping should be covered.

`todaysReadingIsDrawnAsAPointOnTheCentreDay` saves one reading for today and asserts that `pointLists[2]` holds exactly one point. It also checks that `pointLists[1]` is empty. The graph shows five days side by side, so slots 0, 3 and 4 are never checked. A mapping bug that copied today's points onto any day other than yesterday could still pass. No test at all saves a reading on a day other than today. A loader that dropped past days' readings, or put them in the centre slot, would therefore go unnoticed.

I want two things, both resting on the same per-day arrays the file already inspects. The first is to widen today's emptiness check to every slot except the centre. A loop over `graph.pointLists.length` with an index filter is enough, and it keeps the existing check on slot 1 as one of the cases. A failure message naming the slot makes it obvious which day went wrong. The second is a new test that saves readings for yesterday and checks the other direction. I use the same helper, `NotebookGraphsTest.saveReading(Calendar, hour, value)`, and set the calendar back with `Calendar.DATE, -1`, the way `addButtonOpensTheAddRecordMenuForItsDay` already builds yesterday.

For the new case, two readings at 8:00 and 20:00 yesterday should give `pointLists[1].size()` of 2. Today's slot `pointLists[2]` should be empty, and `bitmaps[1]` should have been drawn. I deliberately do not assert which point comes first, because the order in which the loader fills the list is probably by time but I have not pinned it down. For today's test, a single 8:00 reading currently gives one point in slot 2 and none in slot 1. With the widened check, slots 0, 1, 3 and 4 must all be empty.

One edge is that slots 3 and 4 are future days. I expect the loader still builds an empty list for each of the five days rather than leaving them null, since it draws all five. That is probably so, but the widened loop relies on it.

@@ -146,8 +146,10 @@
         // pixel.
         assertTrue(Math.abs(Color.red(glucose) - Color.red(pixel)) < 12 && Math.abs(Color.green(glucose) - Color.green(pixel)) < 12
                 && Math.abs(Color.blue(glucose) - Color.blue(pixel)) < 12);
-        // Yesterday's slot must stay empty because the only reading is today's.
-        assertTrue(graph.pointLists[1].isEmpty());
+        // Every other day's slot must stay empty because the only reading is today's.
+        for (int slot = 0; slot < graph.pointLists.length; slot++) {
+            if (slot != 2) assertTrue("slot " + slot, graph.pointLists[slot].isEmpty());
+        }
     }
 
     @Test
@@ -268,6 +270,21 @@
         assertEquals(yesterday.get(Calendar.YEAR), menu.getIntExtra("MeasYear", 0));
         assertEquals(yesterday.get(Calendar.MONTH) + 1, menu.getIntExtra("MeasMonth", 0));
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), menu.getIntExtra("MeasDay", 0));
+    }
+
+    @Test
+    public void yesterdaysReadingsAreDrawnOnTheSlotBeforeTheCentre() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        NotebookGraphsTest.saveReading(yesterday, 8, 150);
+        NotebookGraphsTest.saveReading(yesterday, 20, 180);
+        GraphDisp02_Land graph = openGraph();
+
+        // Both of yesterday's readings belong to slot 1, the day before the centre.
+        assertEquals(2, graph.pointLists[1].size());
+        // Today's slot stays empty, so the readings are not drawn against the wrong day.
+        assertTrue(graph.pointLists[2].isEmpty());
+        assertNotNull(graph.bitmaps[1]);
     }
 
     @Test
